A multi-slab only draws correctly when the renderer gives it a world position. Every position-less path falls back to a model fetched through the client's model manager, and that is probably the missing-texture model. This covers plain quad lookups, the particle sprite used for breaking and running particles, and item display transforms. A position whose block entity is not loaded yet draws nothing at all. I want an optional, configurable fallback model that is baked with the multi-slab and covers these cases. Multi-slabs set up the way they are today must behave exactly as before.

The model does its real work in emitBlockQuads. It looks up the multi-slab block entity at the position, fetches the models for the top and bottom states, and lets both emit into the same context. Every other entry point on the baked model has no position, so it cannot reach the block entity. method_4707 answers with the quads of a model obtained through method_1554().method_4744(), and method_4711 answers with the sprite of a model reached through the block-render models. method_4709 hands back the empty transformation field_4301. Nothing the multi-slab configures can change any of these answers.

Each of these paths shows up in play. The particle sprite drives block-breaking and landing particles. The transformation matters whenever the model is drawn as an item. The quad list is what any caller sees when it reads the model as a plain vanilla model. All of them currently show a model with no relation to slabs, which is probably the client's missing model. The same gap hits emitBlockQuads itself. If the block entity is not available yet, or the section is meshed before the entity data arrives, the early return leaves the block invisible instead of drawing a placeholder.

The way to close this within the model's own job is to let it carry a second, ordinary baked model. I call it the fallback. It is used wherever the stored halves cannot be read. The unbaked side is where such a model can be obtained properly. The loader already asks class_1100 for its dependencies through method_4755, and it calls method_45785 so parents get resolved. The baker passed to method_4753 can bake another model by id. So Unbaked gains an optional fallback id. It declares that id as its only dependency, loads it and resolves its parents in method_45785, and bakes it with the same rotationContainer in method_4753. The baked result is passed to a new MultiSlabModel constructor.

I considered fetching the fallback at render time through class_310, the way the current fallback is fetched. That would repeat the weakness I am trying to remove. The model would depend on whatever the client happens to hold, not on something declared during model loading. Nothing would guarantee the fallback id had been loaded or baked, so the result would again be the missing model.

Another idea the code suggests is to pick one of the two stored halves for the sprite. The quad and sprite methods get no position and no block entity, though. A block state alone cannot tell me which halves are stored. Only a model chosen up front fits these paths.

Compatibility comes first. The model loading plugin creates new MultiSlabModel.Unbaked() with no arguments, so that constructor must remain and must mean no fallback. Whether anything else calls new MultiSlabModel() still has to be checked, so the no-argument constructor on the baked model also stays and delegates with null. With a null fallback every changed method takes its old branch. method_4755 returns Collections.emptySet() and method_45785 does nothing. The bake produces a model whose method_4707 and method_4711 take the same class_310 routes as now, whose method_4709 returns class_809.field_4301, and whose emitBlockQuads still returns without emitting when the block entity is missing. That path is byte-for-byte equivalent in behaviour.

With a fallback configured, method_4707 forwards state, face and random to the fallback model unchanged. method_4711 returns the fallback's particle sprite, and method_4709 returns the fallback's transformation, so item rendering gets sensible transforms. The early exit in emitBlockQuads now calls fallback.emitBlockQuads with the multi-slab's own state and position before returning. This is the same emitBlockQuads call the method already makes on the top and bottom models, so no new API is involved. When the block entity is present, the two halves emit exactly as they do today and the fallback is not drawn at all.

In method_45785 I follow the pattern variant models use for their dependencies. I apply the loader to the fallback id and call method_45785 on the result with the same loader. This makes sure the fallback is loaded and its parent chain is linked before baking. If the id does not name a real model, the loader will probably hand back its missing model. The fallback then looks the same as today's behaviour, which is an acceptable degradation and no crash.

Baking with rotationContainer means the fallback gets the same rotation the blockstate variant asked for. That is consistent with how the multi-slab model itself was selected. Since the fallback stands in for the whole block, it should sit the same way.

The ternary in method_4755 mixes Collections.emptySet() and Collections.singleton(fallbackId). In a return context it is a poly expression, so both calls infer class_2960 from the declared Collection<class_2960> return type. No casts are needed.

Several comments become false and need mending. The file header says the quad and sprite methods fall back to a model from the client's model manager. The comments in method_4707 and method_4711 describe only that route. The emitBlockQuads comment claims that nothing is emitted without a block entity. The Unbaked comments say no dependencies are declared and that the baked model keeps no state. Each one is reworded to name the fallback and to keep the old behaviour as the case with no fallback.

Take a concrete case. An Unbaked built with an id such as overflow:block/multi_slab_item, with a position whose block entity is not loaded. Today emitBlockQuads returns immediately and the block is invisible for that mesh. Afterwards, the fallback model's quads are emitted at that position with the multi-slab state. The same setup breaking a fully loaded block today shows particles from the method_4744 model. Afterwards it shows the fallback's particle sprite. With new Unbaked(), dependencies are an empty set, the particle still comes from the client route, and a missing block entity still yields nothing.

A test should cover both constructors. With no id, method_4755 must be empty, and the baked model must return field_4301 from method_4709 and emit nothing when the block entity is absent. With an id, method_4755 must be exactly that single id, and method_45785 must apply the loader to it. The baked model must forward method_4707, method_4711 and method_4709 to the fallback and emit the fallback only when no block entity is found. When the block entity is present, the top and bottom must still be the only emitters.

@@ -3,7 +3,9 @@
  * swaps in Unbaked, and its bake step returns a MultiSlabModel. At render time emitBlockQuads
  * looks up the block entity at the position and forwards emission to the models of its top and
  * bottom states. The plain quad and sprite methods have no position to look anything up, so they
- * fall back to a model fetched through the client's model manager.
+ * draw from an optional fallback model baked alongside this one, or from a model fetched through
+ * the client's model manager when no fallback is configured. The fallback also supplies the item
+ * transforms and stands in at positions whose block entity is not available.
  */
 package dev.valrotix.overflow.render;
 
@@ -41,10 +43,26 @@
 
 @Environment(EnvType.CLIENT)
 public class MultiSlabModel implements class_1087, FabricBakedModel {
+	/**
+	 * Model drawn wherever the stored halves cannot be read, or null to use the client's model.
+	 */
+	@Nullable
+	private final class_1087 fallback;
+
+	public MultiSlabModel() {
+		this(null);
+	}
+
+	public MultiSlabModel(@Nullable class_1087 fallback) {
+		this.fallback = fallback;
+	}
+
 	@Override
 	public List<class_777> method_4707(@Nullable class_2680 state, @Nullable class_2350 face, class_5819 random) {
-		// This path gets no world position, so the stored halves are unknown and another model's
-		// quads are returned instead.
+		// This path gets no world position, so the stored halves are unknown and the fallback
+		// model's quads are returned instead, or another model's quads when there is none.
+		if (fallback != null)
+			return fallback.method_4707(state, face, random);
 		return class_310.method_1551().method_1554().method_4744().method_4707(state, face, random);
 	}
 
@@ -70,14 +88,17 @@
 
 	@Override
 	public class_1058 method_4711() {
-		// The particle sprite likewise comes from a model reached through the client's
-		// block-render models rather than from either stored half.
+		// The particle sprite likewise comes from the fallback model when one is configured, and
+		// otherwise from a model reached through the client's block-render models rather than
+		// from either stored half.
+		if (fallback != null)
+			return fallback.method_4711();
 		return class_310.method_1551().method_1541().method_3351().method_3333().method_4744().method_4711();
 	}
 
 	@Override
 	public class_809 method_4709() {
-		return class_809.field_4301;
+		return fallback != null ? fallback.method_4709() : class_809.field_4301;
 	}
 
 	@Override
@@ -95,10 +116,14 @@
 
 	@Override
 	public void emitBlockQuads(class_1920 blockView, class_2680 state, class_2338 pos, Supplier<class_5819> randomSupplier, RenderContext context) {
-		// Without a multi-slab block entity at this position, no quads are emitted at all.
+		// Without a multi-slab block entity at this position, only the fallback model is emitted,
+		// or no quads at all when no fallback is configured.
 		MultiSlabBlockEntity blockEntity = blockView.method_35230(pos, BlockModule.BlockEntityTypes.MULTI_SLAB).orElse(null);
-		if (blockEntity == null)
+		if (blockEntity == null) {
+			if (fallback != null)
+				fallback.emitBlockQuads(blockView, state, pos, randomSupplier, context);
 			return;
+		}
 
 		// Each half's model is looked up from its own block state, so any pair of states combines
 		// without a dedicated model.
@@ -113,23 +138,42 @@
 
 	@Environment(EnvType.CLIENT)
 	public static class Unbaked implements class_1100 {
+		/**
+		 * Id of the model baked as the fallback, or null to bake without one.
+		 */
+		@Nullable
+		private final class_2960 fallbackId;
+
+		public Unbaked() {
+			this(null);
+		}
+
+		public Unbaked(@Nullable class_2960 fallbackId) {
+			this.fallbackId = fallbackId;
+		}
+
 		@Override
 		public Collection<class_2960> method_4755() {
-			// No dependencies are declared and no parents are resolved, because baking reads
-			// nothing from other models.
-			return Collections.emptySet();
+			// The fallback model is the only dependency; without one, no dependencies are declared
+			// because baking reads nothing from other models.
+			return fallbackId == null ? Collections.emptySet() : Collections.singleton(fallbackId);
 		}
 
 		@Override
 		public void method_45785(Function<class_2960, class_1100> modelLoader) {
+			// Loading the fallback and resolving its parents lets the baker find it fully linked.
+			if (fallbackId != null)
+				modelLoader.apply(fallbackId).method_45785(modelLoader);
 		}
 
 		@Nullable
 		@Override
 		public class_1087 method_4753(class_7775 baker, Function<class_4730, class_1058> textureGetter, class_3665 rotationContainer) {
-			// Each bake creates a fresh model. It keeps no state, since everything it draws is
-			// read from the world during emission.
-			return new MultiSlabModel();
+			// Each bake creates a fresh model. Besides the optional fallback, baked here with the
+			// same rotation, it keeps no state, since everything else it draws is read from the
+			// world during emission.
+			class_1087 fallback = fallbackId == null ? null : baker.method_45873(fallbackId, rotationContainer);
+			return new MultiSlabModel(fallback);
 		}
 	}
 }
